getFileExtension returns null for every file:// Uri, even when the file name plainly ends in an extension such as .pdf, so callers lose the file's type. It should return that extension in lower case for file Uris. Results for all other Uris must stay the same.

getFileExtension has a single source of information: it asks the content resolver for the MIME type of the Uri and lets MimeTypeMap translate that type into an extension. This works for content Uris, because their provider declares a type. For a Uri with the file scheme there is no provider to ask, so getType returns null. MimeTypeMap maps a null type to a null extension, and the function returns it. The KDoc promises null only when the extension cannot be determined, but for a file Uri it can usually be read from the file name.

I keep the MIME lookup first and return its result whenever it is non-null, so nothing that resolves today changes. Only if the lookup gives null and the scheme is ContentResolver.SCHEME_FILE do I look at the path. I limit the fallback to that scheme because the path of a content Uri is an opaque identifier chosen by its provider, and a dot in it need not mark an extension. MimeTypeMap.getFileExtensionFromUrl is the obvious alternative, but it returns an empty string for names with characters it does not expect. Uri.path is already decoded and excludes any query, and File.extension looks only at the last name in it.

Take file:///storage/emulated/0/Download/report.PDF. At present mimeType is null and the result is null. With the fallback, the path ends in report.PDF, File.extension gives PDF, and the function returns pdf. I lower-case the value because the platform's MIME table uses lower-case extensions, so callers can compare both sources alike. For file:///data/v1.2/readme the result is null before and after: the dot belongs to a directory, File.extension is empty, and takeIf turns the empty string into null. That keeps the contract of null for an undetermined extension.

Tests should pin down these two file Uris, a name with a space before its extension, and a content Uri of unknown type whose path contains a dot, which must still give null. Code that builds a file name from this result will probably start to include an extension for file Uris, which is the desired effect, but any caller that treats null as a sign of a file Uri still has to be checked for. The comment saying that a missing MIME type always yields null also has to be corrected, along with the KDoc summary.

@@ -72,12 +72,25 @@
 /**
  * Get the file extension based on the Uri's MIME type.
  *
+ * A file Uri has no MIME type of its own, so its extension is taken from the file name instead and
+ * returned in lower case.
+ *
  * @param context The application context.
  *
  * @return The file extension without the leading dot, or null if it cannot be determined.
  */
 fun Uri.getFileExtension(context: Context): String? {
-    // An unknown or missing MIME type yields a null extension.
+    // An unknown or missing MIME type yields a null extension here.
     val mimeType = context.contentResolver?.getType(this)
-    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    val mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+    // Paths of other schemes are opaque identifiers, so a dot in them does not mark an extension.
+    if (mimeExtension != null || scheme != ContentResolver.SCHEME_FILE) {
+        return mimeExtension
+    }
+
+    // File.extension is empty, not null, when the name has no extension.
+    return path
+        ?.let { File(it).extension.lowercase() }
+        ?.takeIf { it.isNotEmpty() }
 }
